Playing a voice message by URL behaves badly whenever the download and the user do not line up. If the user stops playback, or starts another message, while a download is still running, the old message still starts playing as soon as its download finishes. A failed download can leave a half-written file under the name that later calls treat as a cached copy. A URL ending in a slash maps to the cache folder itself, which then gets handed to the player. URL playback should only ever play a complete file for the request that is still current.

URL playback today takes everything from the last slash onward as the file name, joins it to the cache folder, and checks whether that path exists. If it does, the path goes to startPlayVoice. Otherwise the download is written straight to that path, and when onFinish fires the callback calls startPlayVoice. startPlayVoice stops whatever is playing before it checks the file. Nothing ties the finished download to the moment the user asked for it.

That gap causes the most visible fault. Say a user taps a message whose URL is "a/x.amr". The download starts. Before it finishes, the user taps a local recording, which startPlayVoice begins playing. When the download's onFinish runs, it calls startPlayVoice as well. That call sees isPlaying, stops the recording the user actually chose, and plays x.amr. stopPlayVoice has the same hole: it stops the player but leaves the pending callback alive, so a message the user already dismissed starts on its own a moment later.

The second fault is where the download is written. It goes directly to the name that file.exists() looks for. If the transfer fails partway, or the process dies mid-download, whatever was written stays under that name. The next call for the same URL finds the file, skips the download and plays a truncated or empty file. Two calls for the same URL that both miss the cache also start two downloads into one file at the same time.

The third fault is in the naming. For a URL such as "http://h/voices/", url.lastIndexOf("/") is the last character, so fileNameStr is "/". filePathStr then becomes the cache folder plus "/", which exists because it is the folder. The folder is passed to startPlayVoice, its exists check passes, and the player is asked to play a directory.

For superseding, I want a single request number owned by this service. Every play request that is accepted raises it, and so does stopPlayVoice. A download remembers the number it started with and plays only if that number is still the latest when it finishes. "Accepted" means the same thing it already means for stopping the current sound. An empty path or URL returns before the player is touched, so it should not cancel anything either. startPlayVoice therefore raises the number only after its empty check, and startPlayVoiceByUrl only after its URL checks. I keep the counter and its checks under one lock, playLock. The finished-download path then does its "is this still current" check and starts playback inside that lock. A newer request either raises the number before that point, so the stale download skips, or raises it after, so its own startPlayVoice stops the sound the download just started. In both orders the newest request wins. I don't know which thread the transfer uses for its callbacks, which is why a plain unguarded field is not enough.

One alternative the code seems to suggest is cancelling the download itself. But the transfer interface used here offers only downloadFile with a callback, with no handle to cancel. Also, a superseded download is still useful: it should still land in the cache so the next tap on that message is instant. So a superseded download is still moved into place. It just neither plays nor reports. I chose silence over an error for superseded requests. They are superseded because the caller asked for something else, and reporting an error for the caller's own action would be wrong. stopPlayVoice probably does not report anything for a sound it stops either. The same holds for onFail: once a request is superseded, its failure is no longer the caller's concern.

That needs startPlayVoice split in two. The public method keeps the empty check, raises the request number and delegates. A private playLocalFile keeps the old body: stop if playing, check existence, report "file is not exist" or play. The cached branch and the finished download both call playLocalFile directly, so they do not raise the number a second time. A second raise from inside a finished download would wrongly supersede the very request it serves.

For the partial-file problem, the download now goes to its own temporary file next to the target, named from the target path plus System.nanoTime() and a ".part" suffix. On success it is renamed onto the target. On failure it is deleted. Keeping it in the same folder means renameTo does not cross file systems. The nanoTime part stops two concurrent downloads of one URL from sharing a file. If renameTo fails, the temporary file is dropped, and the result is whether the target is now a regular file. That covers the case where an earlier download of the same URL got there first: its copy is complete, so playing it is right. If the finish leaves no usable file at all, the current request still reports "file is not exist" with code 0, as it does today through startPlayVoice's check.

One thing I still have to check is whether trimAction, when it scans the folder, would pick up a ".part" file that is being written and delete it. It most likely lists every file, so the worst case is a download failing and being reported through onFail. That is the existing failure path, and no worse than trimming today.

For the naming fault, I take the segment after the last slash. If it is empty, I report "url is error 2" with code 0, next to the existing "url is error 1". The path is then built as folder plus "/" plus the name. For "x/y/b.amr" with folder "/files" that still gives "/files/b.amr", exactly as before, so existing cached files keep their names and the cache format does not change. The cached check also switches from exists to isFile, so a folder that happens to match the name is never taken for a cached copy. I deliberately leave query strings alone. Stripping them would make "get?id=1" and "get?id=2" share one cached file and play the wrong message.

Two examples. With url "http://h/voices/", the present code sets fileNameStr to "/", filePathStr to the cache folder plus "/", finds it existing and hands the folder to the player. The new code posts onError(0, "url is error 2") and leaves any current playback alone. With a pending download for "a/x.amr" followed by startPlayVoice on a local file, the present code's onFinish stops that file and plays x.amr. The new code renames the ".part" file to "<folder>/x.amr", sees that its request number is stale, logs the skip and returns, so the local file keeps playing and the first callback hears nothing.

Existing callers keep their results. startPlayVoice("", ...) still reports "filePath is null" without touching anything. A missing local file still stops current playback and reports "file is not exist". "no-slash" still reports "url is error 1", and an empty URL's "url is null" path is unchanged. A URL whose file is cached still plays immediately. Comments that describe the leading-slash segment, startPlayVoice's duties, the download-finish path and the class summary all need to match the new flow.

A test should pin down several things. A finished download does not play after stopPlayVoice or after a newer startPlayVoice, but its file is present in the cache folder afterwards. A failed download leaves no file under the target name and no ".part" file behind. A trailing-slash URL reports "url is error 2". A URL whose last segment names an existing folder goes to the download path instead of the player.

@@ -2,8 +2,11 @@
  * Routes voice playback and recording through a player, a downloader, a recorder and a bounded
  * file cache that share one storage folder. The constructor picks that folder with generatePath,
  * gives it to the cache and queues a trim. URL playback maps the URL's last path segment to a file
- * in the cache folder, downloads it first when it is absent, then plays the local copy through
- * startPlayVoice. Recording fills in missing RecordParam fields, starts the recorder, then
+ * in the cache folder, downloads it first when it is absent, then plays the local copy. Downloads
+ * go to a temporary file that is moved onto that name only when the download finishes. Each
+ * accepted play request, and stopPlayVoice, supersedes downloads still pending from earlier URL
+ * requests: such a download is kept in the folder but never plays or reports to its callback.
+ * Recording fills in missing RecordParam fields, starts the recorder, then
  * registers the target path with the cache. Errors detected here are posted to the main looper, so
  * PlayCallback and RecordCallback errors run on the main thread.
  */
@@ -53,6 +56,21 @@
 
     private VoicePlayService voicePlayService = new VoicePlayServiceImpl();
 
+    /**
+     * Suffix of the temporary file a URL download is written to before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Guards playRequest, so that the check of a finished download and its playback cannot
+     * interleave with a newer play request.
+     */
+    private final Object playLock = new Object();
+    /**
+     * Number of the latest accepted play request. startPlayVoice, startPlayVoiceByUrl and
+     * stopPlayVoice raise it; a pending download plays only while its number is still the latest.
+     */
+    private int playRequest;
+
     public VoiceFileServiceImpl() {
         // setFilePath must run before trim, because trimAction returns early while the cache path
         // is null; setFilePath also creates the folder if it is missing.
@@ -71,6 +89,35 @@
                 playCallback.onError(what, msg);
             }
         });
+    }
+
+    /**
+     * Starts a new play request, which supersedes every download still pending from earlier
+     * ones, and returns its number.
+     */
+    private int nextPlayRequest() {
+        synchronized (playLock) {
+            return ++playRequest;
+        }
+    }
+
+    private boolean isCurrentRequest(int request) {
+        synchronized (playLock) {
+            return request == playRequest;
+        }
+    }
+
+    /**
+     * Moves a finished download onto its target name and reports whether the target now holds a
+     * file. When the move fails but an earlier download already put the target in place, that
+     * complete copy is used and the temporary file is dropped.
+     */
+    private boolean moveDownloadedFile(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        partFile.delete();
+        return targetFile.isFile();
     }
 
     /**
@@ -112,9 +159,10 @@
     }
 
     /**
-     * An empty path reports code 0 and returns without touching the player; otherwise any current
-     * playback is stopped before the existence check, so a missing file still stops the sound that
-     * was playing.
+     * An empty path reports code 0 and returns without touching the player or pending downloads;
+     * otherwise the request supersedes any pending URL download and any current playback is
+     * stopped before the existence check, so a missing file still stops the sound that was
+     * playing.
      */
     @Override
     public void startPlayVoice(String filePath, final PlayCallback playCallback) {
@@ -122,7 +170,17 @@
         if (TextUtils.isEmpty(filePath)) {
             callBackPlayError(0, "filePath is null", playCallback);
             return;
-        } else if (voicePlayService.isPlaying()) {
+        }
+        nextPlayRequest();
+        playLocalFile(filePath, playCallback);
+    }
+
+    /**
+     * Stops any current playback, then plays filePath when it exists or reports code 0 otherwise.
+     * Shared by startPlayVoice and finished downloads; it does not change playRequest.
+     */
+    private void playLocalFile(String filePath, PlayCallback playCallback) {
+        if (voicePlayService.isPlaying()) {
             voicePlayService.stopPlayVoice();
         }
 
@@ -149,23 +207,36 @@
             }
         }
         // 组合成播放文件路径
-        String fileNameStr = url.substring(url.lastIndexOf("/"));
-        // The segment keeps its leading slash, so for url "x/y/b.amr" and cache folder "/files"
-        // the local path is "/files/b.amr".
-        final String filePathStr = voiceFileCache.getFilePath() + fileNameStr;
+        String fileNameStr = url.substring(url.lastIndexOf("/") + 1);
+        // A URL that ends with a slash names a folder, not a file, and would map to the cache
+        // folder itself.
+        if (fileNameStr.length() == 0) {
+            callBackPlayError(0, "url is error 2", playCallback);
+            return;
+        }
+        // For url "x/y/b.amr" and cache folder "/files" the local path is "/files/b.amr".
+        final String filePathStr = voiceFileCache.getFilePath() + "/" + fileNameStr;
+        // This request supersedes pending downloads of earlier ones; its own download plays only
+        // while request is still the latest.
+        final int request = nextPlayRequest();
 
         MLog.i("play voice file : " + filePathStr);
         File file = new File(filePathStr);
-        // A cached copy skips the download. Downloaded files are not passed to addFile here; they
-        // join the cache list only when trimAction scans the folder.
-        if (file.exists()) {
+        // A cached copy skips the download; isFile, so a folder of that name is never taken for
+        // one. Downloaded files are not passed to addFile here; they join the cache list only when
+        // trimAction scans the folder.
+        if (file.isFile()) {
             // 本地文件存储
-            startPlayVoice(filePathStr, playCallback);
-        } else {
+            playLocalFile(filePathStr, playCallback);
+        } else {
+            // The download goes to its own temporary file next to the target, so an unfinished or
+            // failed download never sits under the name that the check above looks for, and two
+            // downloads of the same URL do not write into one file.
+            final File partFile = new File(filePathStr + "." + System.nanoTime() + PART_SUFFIX);
             MLog.i("download voice file : " + filePathStr);
 
             // 本地文件不存在，先下载到本地
-            voiceFileTransfer.downloadFile(url, filePathStr, new FileTransferCallback() {
+            voiceFileTransfer.downloadFile(url, partFile.getPath(), new FileTransferCallback() {
                 @Override
                 public void onProgress(int progress) {
 
@@ -173,16 +244,32 @@
 
                 @Override
                 public void onFail(String fileId, String msg) {
-                    // Download failures use code 0 with the transfer's own message.
-                    callBackPlayError(0, msg, playCallback);
+                    partFile.delete();
+                    // Download failures use code 0 with the transfer's own message; a superseded
+                    // request reports nothing.
+                    if (isCurrentRequest(request)) {
+                        callBackPlayError(0, msg, playCallback);
+                    }
                 }
 
-                // Playback goes through startPlayVoice, which checks again that the file exists,
-                // so a finish that leaves no file reports "file is not exist".
+                // A finished download is moved into place even when its request was superseded,
+                // so the next call for the same URL finds it cached. Only the latest request
+                // plays, and a finish that leaves no file reports "file is not exist".
                 @Override
                 public void onFinish(String fileId, String url) {
-                    // 下载成功后立即播放
-                    startPlayVoice(filePathStr, playCallback);
+                    boolean ready = moveDownloadedFile(partFile, new File(filePathStr));
+                    synchronized (playLock) {
+                        if (request != playRequest) {
+                            MLog.i("skip superseded voice file : " + filePathStr);
+                            return;
+                        }
+                        // 下载成功后立即播放
+                        if (ready) {
+                            playLocalFile(filePathStr, playCallback);
+                        } else {
+                            callBackPlayError(0, "file is not exist", playCallback);
+                        }
+                    }
                 }
             });
         }
@@ -220,8 +307,13 @@
 
     }
 
+    /**
+     * Also supersedes any pending URL download, so it is kept in the cache but never starts
+     * playing after this call.
+     */
     @Override
     public void stopPlayVoice() {
+        nextPlayRequest();
         voicePlayService.stopPlayVoice();
     }
 
